The "mtz remember_placed" command only lets a player read their setting or set it to an explicit true or false. To flip it, a player has to query first, read the answer, and then type the opposite value. That is awkward for something people switch on and off often, and it cannot be bound to a single key or macro. Add a toggle form that flips the executing player's current setting and reports the new value in the same message the other forms use. Querying and setting must keep working exactly as they do now, including failing for non-player sources.

Today the command tree under "mtz" has one literal, remember_placed, which is executable on its own and runs query. It has one child, a BoolArgumentType argument named by ENABLED_ARG, which runs set. query reads ServerCompanionManager.isPlayerIgnored, negates it and sends that value. set reads the boolean, stores its negation through setIgnoredPlayer and echoes the requested value. There is no way to say "the opposite of what I have now" without knowing the current state, so a toggle takes two commands and a human in between.

I want a third form, "mtz remember_placed toggle", registered as a literal next to the boolean argument under the same remember_placed node. Brigadier's bool argument accepts only true and false, so the word toggle can never be parsed as a boolean, and the literal always wins. Existing inputs keep resolving exactly as they do today: no argument reaches query, true or false reaches set.

I considered replacing the boolean with a string or enum-like argument that accepts on, off and toggle. I rejected it because it changes what "true" and "false" parse as and drops the built-in boolean suggestions. Anyone already typing the current form, or scripting it, depends on those. A sibling literal is additive and leaves the existing grammar alone.

Once there is a third handler, the duplication in the class is a real problem. Each handler repeats the same lookup of m_230896_, the null check that throws ERROR_NO_PLAYER, and the same m_288197_ call with the "commands.mtz_companions.remember_placed" key. The inversion between "remembered" and "ignored" is also spelled out inline in two places, once as a negation of isPlayerIgnored and once as a negation passed to setIgnoredPlayer. A toggle has to do both. If I wrote it inline, that would be a third copy of the player check, a third copy of the message, and two more negations to get right. So I pull these into private helpers. One requires the player. One reads the remembered state as the negation of isPlayerIgnored. One stores a remembered value as the negated ignored flag. One sends the result. Then query, set and toggle all go through them. The helpers are private, and register, query and set keep their names and signatures, so the register call in LorrevelMod is unaffected.

Behaviour must not drift in the existing handlers. query still computes the boolean before the feedback lambda is built, because the helper receives the already evaluated value, so the supplier still captures a fixed value. set still echoes doRemember, the requested value, rather than reading the manager again, and I keep the comment that says so. The inverted storage comment in set moves onto the helper that now does the negation, so it stays true. The file's header comment lists the forms of the command, and it has to mention toggle too, or it becomes incomplete.

For toggle, I read the current remembered state, negate it and store the result through the same helper set uses. It echoes the new value and returns 1 like the others. Reading and then writing is not atomic in any stronger sense than the existing commands. Command execution for a given player probably happens on the server thread, so I do not add locking.

Two worked cases. Take a player who is not in the ignored set. Today "mtz remember_placed" reports true. To turn remembering off they must then run "mtz remember_placed false", which calls setIgnoredPlayer(player, true) and reports false. With the new form, "mtz remember_placed toggle" sees isPlayerIgnored return false, so the remembered state is true and the new value is false. It calls setIgnoredPlayer(player, true) and reports false in one step. Running toggle again sees isPlayerIgnored true, computes true, calls setIgnoredPlayer(player, false) and reports true. A console or command block running toggle has no player, so m_230896_ returns null and the shared helper throws ERROR_NO_PLAYER before the manager is touched, just as query and set do.

No new translation key is needed, because toggle reports through "commands.mtz_companions.remember_placed" with the resulting boolean, exactly like set. That avoids depending on a language entry that does not exist yet. The broadcast-to-admins flag stays true for all three forms.

A test should pin down several things. Two consecutive toggles leave isPlayerIgnored where it started. Toggle from the not-ignored state ends with the player ignored and the feedback argument false. Toggle with a non-player source fails with the not-found player error. "true" and "false" still reach set and store the inverted flag. Bare remember_placed still reports the negation of isPlayerIgnored. It is also worth asserting that the input "toggle" is dispatched to the literal and not reported as an invalid boolean.

@@ -1,8 +1,8 @@
 /*
  * Lets the executing player read or change their own "remember placed" setting, which
  * ServerCompanionManager stores as an inverted ignored-player flag. "mtz remember_placed" with no
- * argument runs query, and with a boolean it runs set. Both handlers require a player source and
- * echo the resulting value with the same translation key.
+ * argument runs query, with a boolean it runs set, and with "toggle" it flips the current value.
+ * All handlers require a player source and echo the resulting value with the same translation key.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -32,11 +32,15 @@
 
     private static final String ENABLED_ARG = "enabled";
 
+    private static final String TOGGLE_LITERAL = "toggle";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, final CommandBuildContext commandBuildContext) {
-        // The literal node itself is executable, so the optional boolean child only decides which
-        // handler runs: query without it, set with it.
+        // The literal node itself is executable, so the optional child only decides which handler
+        // runs: query without one, set with a boolean, toggle with the toggle literal. The bool
+        // argument accepts only true and false, so the literal never collides with it.
         var command = Commands.m_82127_("mtz")
                 .then(Commands.m_82127_(NAME).executes(RememberPlacedCommand::query)
+                        .then(Commands.m_82127_(TOGGLE_LITERAL).executes(RememberPlacedCommand::toggle))
                         .then(Commands.m_82129_(ENABLED_ARG, BoolArgumentType.bool())
                                 .executes(RememberPlacedCommand::set)));
         dispatcher.register(command);
@@ -48,39 +52,61 @@
      * true.
      */
     public static int query(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_230896_();
+        ServerPlayer player = requirePlayer(context);
 
-        // When the source has no player, m_230896_() returns null, and the command fails with
-        // ERROR_NO_PLAYER before the manager is consulted.
-        if (player == null) {
-            throw ERROR_NO_PLAYER.create();
-        }
-
-        boolean blocksAreRemembered = !ServerCompanionManager.isPlayerIgnored(player);
-
-        context.getSource().m_288197_(() -> Component.m_237110_(
-                "commands.mtz_companions.remember_placed", blocksAreRemembered
-        ), true);
+        sendResult(context, isRemembered(player));
         return 1;
     }
 
     public static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(context);
+
+        boolean doRemember = BoolArgumentType.getBool(context, ENABLED_ARG);
+        applyRemembered(player, doRemember);
+
+        // Echoes doRemember, the value that was requested, rather than reading the manager again
+        // after the update.
+        sendResult(context, doRemember);
+        return 1;
+    }
+
+    /**
+     * Flips the current setting: reads it through isPlayerIgnored, stores the opposite, and echoes
+     * the new value with the same translation key as query and set.
+     */
+    public static int toggle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = requirePlayer(context);
+
+        boolean doRemember = !isRemembered(player);
+        applyRemembered(player, doRemember);
+
+        sendResult(context, doRemember);
+        return 1;
+    }
+
+    // When the source has no player, m_230896_() returns null, and the command fails with
+    // ERROR_NO_PLAYER before the manager is consulted.
+    private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_230896_();
-
         if (player == null) {
             throw ERROR_NO_PLAYER.create();
         }
+        return player;
+    }
 
-        // The argument is negated before it is stored. "mtz remember_placed false" calls
-        // setIgnoredPlayer(player, true), and "true" clears the ignored flag.
-        boolean doRemember = BoolArgumentType.getBool(context, ENABLED_ARG);
+    private static boolean isRemembered(ServerPlayer player) {
+        return !ServerCompanionManager.isPlayerIgnored(player);
+    }
+
+    // The value is negated before it is stored. Remembering false calls
+    // setIgnoredPlayer(player, true), and remembering true clears the ignored flag.
+    private static void applyRemembered(ServerPlayer player, boolean doRemember) {
         ServerCompanionManager.setIgnoredPlayer(player, !doRemember);
+    }
 
-        // Echoes doRemember, the value that was requested, rather than reading the manager again
-        // after the update.
+    private static void sendResult(CommandContext<CommandSourceStack> context, boolean remembered) {
         context.getSource().m_288197_(() -> Component.m_237110_(
-                "commands.mtz_companions.remember_placed", doRemember
+                "commands.mtz_companions.remember_placed", remembered
         ), true);
-        return 1;
     }
 }
